When a chart refresh fails to download or decode, the chart image disappears: the previous bitmap is recycled and cleared even though nothing replaces it, so a short network hiccup blanks a chart that was fine a moment ago. Worse, the old bitmap is recycled on the background download thread while the image view may still be showing it. A redraw in that window can hit an already-recycled bitmap. A failed refresh should keep showing the previous chart. The old bitmap should be released only after the view has moved on to the new one.

In action 0, the worker thread opens the URL, decodes a bitmap and closes the stream. Any exception leaves the local `bitmap` null. Still on the worker thread, it then checks `this.owner.chartBitmap`. If that is set, it calls `recycle()` on it and nulls the field. If the download succeeded, it stores the new bitmap. It computes `bitmapAvailable` from the field and posts a `VisibilityTask` with code 3 and a `ViewStateTask` with code 2 through `MarketHelper.runOnUi`. The file's own comment admits the first consequence: a failed load leaves `chartBitmap` null and hides the image instead of keeping the previous chart.

There is a second problem in the same lines. The recycle runs on the worker thread at an arbitrary moment, while the fragment's image view is probably still holding that bitmap. The `VisibilityTask` that points the view at the new bitmap, or clears it, only runs later once the UI thread gets to it. Any layout or redraw in between draws a recycled bitmap, and on Android that typically throws. The fragment's `chartBitmap` field is also written from the worker thread while the UI thread reads it.

Take an example. A chart is on screen as bitmap A, and a refresh hits a network error. Today A is recycled, `chartBitmap` becomes null, `bitmapAvailable` is false, and the image is cleared. After the fix, `chartBitmap` stays A, `bitmapAvailable` is true, the default visibility branch shows A again, and nothing is recycled. Now take a successful refresh that decodes B. Today A is recycled on the worker thread before the UI has switched to B. After the fix, B is stored and shown on the UI thread first, and only then is A recycled.

I want the worker thread to stop touching the fragment's bitmap at all. It should only download, then hand the result to the UI thread. The natural carrier is this class itself: it already is a Runnable that gets posted with `runOnUi`, and its `action` switch already separates the worker path from the UI path. I add a private constructor taking the owner and a decoded bitmap, possibly null. It sets `action` to 2 and `url` to null and keeps the bitmap in a new private final field. The public constructor sets that field to null, so both existing call shapes, `(this, s1, 0)` on a new thread and `(this, s2, 1)` through `runOnUi`, compile and behave as before. Callers use only 0 and 1, so giving 2 its own case takes nothing away from them. Only a hypothetical caller passing 2 would lose the `loadUrl` fallback. The header comment, which says any other code calls `loadUrl`, has to be reworded to cover the internal action.

Case 2 runs on the UI thread. It remembers the previous `chartBitmap` and replaces it only when a new bitmap arrived. It computes `bitmapAvailable` from the resulting field and runs the visibility task with code 3. After that, the view should hold whatever `chartBitmap` now is, so the previous bitmap can be recycled, but only if it exists and differs from the current one. Last, the view-state task with code 2 hides the overlay and clears `isRefreshing`, as before.

The visibility and view-state tasks must be invoked with `run()` directly rather than posted again through `runOnUi`. Posting would queue them behind the current message, the recycle would happen first, and the original race would return in a smaller form. Those task classes are almost certainly Runnables, since `runOnUi` accepts them exactly as it accepts this class, but that is worth confirming. The relative order of the two tasks stays the same as today: visibility first, then view state.

I considered keeping all the logic in case 0 and just skipping the recycle when the download fails. That fixes the blank chart, but it still recycles on the wrong thread before the swap, so it solves only half the problem. I also considered recycling the old bitmap on the worker after posting, but nothing there knows when the UI has actually switched. Doing the swap and the recycle together on the UI thread is the only ordering this class can guarantee on its own.

For edge cases: on the first load with no previous bitmap, a failure still leaves `chartBitmap` null and clears the image, same as today. On a first success, `previous` is null and nothing is recycled. The identity check on `previous` guards the odd case where the field already holds the incoming bitmap. That should never happen with a freshly decoded one, but recycling the bitmap being displayed would be the exact failure this change is meant to remove. Two overlapping refreshes are now serialized by the UI thread, so each install sees the bitmap the previous install left behind.

A test should pin down four things. A failed action 0 leaves the prior `chartBitmap` untouched and unrecycled, and the visibility task receives true. A successful load replaces the field, recycles the old bitmap only after the visibility task has run, and never recycles the new one. A failure with no prior bitmap still reports false. Action 1 still calls `loadUrl` on the content view.

@@ -1,7 +1,9 @@
 /*
  * Fetches chart content for the chart fragment. Action 0 does blocking network I/O inside run and
- * touches views only through runOnUi, so it is meant for a worker thread. Any other code calls
- * loadUrl on the fragment's web view directly.
+ * touches views only through runOnUi, so it is meant for a worker thread. It hands the decoded
+ * bitmap to a private action 2 task on the UI thread, which swaps it into the fragment and only
+ * then recycles the bitmap it replaces. Any other code calls loadUrl on the fragment's web view
+ * directly.
  */
 package app.chart;
 
@@ -19,11 +21,20 @@
     public final int action;
     public final ChartFragment owner;
     public final String url;
+    private final Bitmap bitmap;
 
     public ImageLoadTask(final ChartFragment owner, final String url, final int action) {
         this.action = action;
         this.owner = owner;
         this.url = url;
+        this.bitmap = null;
+    }
+
+    private ImageLoadTask(final ChartFragment owner, final Bitmap bitmap) {
+        this.action = 2;
+        this.owner = owner;
+        this.url = null;
+        this.bitmap = bitmap;
     }
 
     @Override
@@ -50,21 +61,26 @@
                         catch (Exception ex2) {}
                     }
                 }
-                // The old bitmap is recycled and cleared even when the download failed. A failed
-                // load therefore leaves chartBitmap null and hides the image instead of showing
-                // the previous chart.
-                if (this.owner.chartBitmap != null) {
-                    this.owner.chartBitmap.recycle();
-                    this.owner.chartBitmap = null;
-                }
-                if (bitmap != null) {
-                    this.owner.chartBitmap = bitmap;
+                // The fragment's bitmap is neither recycled nor replaced here, because the view may
+                // still be drawing it. The swap happens on the UI thread, and a failed load (null
+                // bitmap) keeps the previous chart.
+                MarketHelper.runOnUi(new ImageLoadTask(this.owner, bitmap));
+                break;
+            }
+            case 2: {
+                final Bitmap previous = this.owner.chartBitmap;
+                if (this.bitmap != null) {
+                    this.owner.chartBitmap = this.bitmap;
                 }
                 final boolean bitmapAvailable = this.owner.chartBitmap != null;
                 // Visibility code 3 takes the default branch, which shows chartBitmap or clears
-                // the image. View-state code 2 then hides the overlay and clears isRefreshing.
-                MarketHelper.runOnUi(new VisibilityTask(this.owner, bitmapAvailable, 3));
-                MarketHelper.runOnUi(new ViewStateTask(this.owner, 2));
+                // the image. It runs directly so the view holds the new bitmap before the old one
+                // is recycled. View-state code 2 then hides the overlay and clears isRefreshing.
+                new VisibilityTask(this.owner, bitmapAvailable, 3).run();
+                if (previous != null && previous != this.owner.chartBitmap) {
+                    previous.recycle();
+                }
+                new ViewStateTask(this.owner, 2).run();
                 break;
             }
             default: {
